In the other-payments search results, the "Tipo Otro Pago" column has no readable text of its own. It is handed the whole type object, so what appears depends on how that object happens to print itself, and sorting on the column follows no order the user can see. The form and filter selectors show the same types as key and description, for example "A - B". The column should show that same label, stay blank when a concept has no type, and sort by the text it shows, so that users can match results to the type they chose.

The results table gets its type column from a `ColumnBuilder` given the title "Tipo Otro Pago" and the property name "tipoOtroPago". Apart from its width, nothing else is said about it: no cell factory, no comparator, no conversion. For the description and key columns that is fine, because those properties are in all likelihood plain strings. The type is different, since it is probably a `TipoOtroPagoTO`, the same class the selectors list.

When a JavaFX table cell receives an arbitrary object and nobody tells it how to render it, it falls back on `toString()`. So the column shows whatever the transfer object prints. If that class defines no `toString()`, which I still have to check, the user sees a class name, an at sign and a hash code. If it does define one, the text is still not guaranteed to match the selectors, because both of them build their label explicitly from `getClave()` and `getDescripcion()` instead of relying on the object's own text.

Sorting has the same root. With no comparator set, JavaFX compares values directly if they are `Comparable`, and otherwise compares their `toString()` results. Fixing only the visible text would therefore leave a column that reads correctly but may reorder itself on something invisible when its header is clicked. Text and order have to be fixed together, from the same source.

Take a concept whose type has key "002" and description "Subsidio para el empleo". In the form selector it reads "002 - Subsidio para el empleo". In the results, the present lines pass the object through untouched, so the cell shows its `toString()`. With the new cell, the column shows "002 - Subsidio para el empleo", exactly what the selectors show. Against a second concept whose type has key "001", an ascending sort now compares "002 - ..." with "001 - ..." and puts "001" first, whatever the objects' hash codes or `toString()` look like.

I want one definition of the label, not three. The format string is already written out twice, once for the form selector and once for the filter, and a third copy in the cell would make it easy for them to drift apart. So the format moves into a small static method, `etiquetaTipo`, which both selectors call. For any type they list, the selectors get the same string as before, because the format and the two getters are unchanged.

The alternative of pointing the column at a nested property, something like the type's description, does not appeal to me. A plain property value factory does not follow nested paths, and I would have to check whether `ColumnBuilder` adds anything for that. It would also lose the key. Relying on a `toString()` in `TipoOtroPagoTO` is another option, but that would put a screen's label into a transfer object that other code may print for its own reasons. A cell factory keeps the decision in this screen, next to the column it affects.

The column variable is a raw `TableColumn`, and I leave it that way so that the call adding all columns to the table keeps compiling as it does. The consequence is that the value reaches the cell and the comparator as `Object`. I handle that in one method, `textoTipo`: a `TipoOtroPagoTO` gets the shared label, and anything else keeps its own `toString()`, which is also what the default cell would print for a non-graphical value. That covers the possibility that the property turns out to hold something other than the type object.

Two empty situations matter. Table cells are reused, so a cell that showed a type and is then assigned to an empty row must drop its old text; the new cell sets its text to null in that case. A concept without a type produces a null value on a real row, and `textoTipo` turns it into an empty string. The comparator goes through the same method, so concepts without a type sort ahead of the rest in ascending order, where the default comparator also places nulls.

The cell factory and the comparator are set after `build()`, so they win over anything `ColumnBuilder` may have installed. I don't expect it to set either, but it is worth a look in case it attaches styling through its own cell factory. The width, title and property name stay as they are, and so does the column's position between the selection column and the description.

A test should pin down the label for a type with a known key and description, and check that the type column's comparator orders key "001" before "002". It should also check that a missing type gives blank text and sorts first, and that a cell moved from a filled row to an empty one clears itself. These need the JavaFX toolkit running, so a quick manual check of the search screen, comparing the filter selector's text with the column, is a sensible complement.

@@ -20,6 +20,7 @@
 import com.obvivia.facturable.nomina.to.TipoOtroPagoTO;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 
 public class OtrosPagosController extends FormController<OtrosPagosModel, ConceptoOtroPagoTO>{
@@ -50,10 +51,10 @@
         // Saving requires the accounting catalog permission.
         base.getSaveButton().setPermiso(Permiso.CONTABILIDAD_CATALOGOS.getPermiso());
         
-        // Label example: clave A with descripcion B shows as "A - B". The two ColumnBuilder
-        // arguments add a code column and a description column to the selector.
+        // The label comes from etiquetaTipo, as in the filter and the results. The two
+        // ColumnBuilder arguments add a code column and a description column to the selector.
         tipos.bind(model.getTipos(), model.tipoProperty(), 
-            x -> String.format("%s - %s", x.getClave(), x.getDescripcion()),
+            x -> etiquetaTipo(x),
             new ColumnBuilder("Código", "Clave").width(100).build(),
             new ColumnBuilder("Descripción", "descripcion").width(250).build()
         );
@@ -72,7 +73,7 @@
         // Same list, label and columns as the form selector, but the choice goes to ftipoProperty
         // and so only affects the filter.
         ftipos.bind(model.getTipos(), model.ftipoProperty(), 
-            x -> String.format("%s - %s", x.getClave(), x.getDescripcion()),
+            x -> etiquetaTipo(x),
             new ColumnBuilder("Código", "Clave").width(100).build(),
             new ColumnBuilder("Descripción", "descripcion").width(250).build()
         );
@@ -85,6 +86,11 @@
         // Each column reads the named property from the row object, so renaming a property in
         // ConceptoOtroPagoTO breaks that column.
         TableColumn tipoColumn = new ColumnBuilder("Tipo Otro Pago", "tipoOtroPago").width(400).build();
+        // The property holds the whole type object, so the column needs its own text, and it sorts
+        // by that same text.
+        tipoColumn.setCellFactory(column -> new TipoOtroPagoCell());
+        tipoColumn.setComparator((a, b) -> textoTipo(a).compareTo(textoTipo(b)));
+        
         TableColumn desColumn = new ColumnBuilder("Descripción", "descripcion").width(150).build();
         TableColumn claveColumn = new ColumnBuilder("Clave", "clave").width(150).build();
         
@@ -97,4 +103,39 @@
         );
     }
     
+    /**
+     * Label of a type wherever this screen shows one: clave A with descripcion B gives "A - B".
+     */
+    private static String etiquetaTipo(TipoOtroPagoTO tipo) {
+        return String.format("%s - %s", tipo.getClave(), tipo.getDescripcion());
+    }
+    
+    /**
+     * Text of a value in the type column. A concept without type gives an empty text, which also
+     * places it first in ascending order.
+     */
+    private static String textoTipo(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        if (valor instanceof TipoOtroPagoTO) {
+            return etiquetaTipo((TipoOtroPagoTO) valor);
+        }
+        return valor.toString();
+    }
+    
+    /**
+     * Shows the type of a result row with the same label as the selectors.
+     */
+    private static class TipoOtroPagoCell extends TableCell<ConceptoOtroPagoTO, Object> {
+        
+        @Override
+        protected void updateItem(Object item, boolean empty) {
+            super.updateItem(item, empty);
+            // Cells are reused, so an empty row must drop the text of the previous one.
+            setText(empty ? null : textoTipo(item));
+        }
+        
+    }
+    
 }
